Friend list, search and delete requests break when a query value contains reserved characters. The nickname in a friend search is URL-encoded. The icon value in the friend list, friend search and related-friends requests, and the app id in a delete, go into the URL exactly as passed. As a result, a space, '#', '&', '+' or non-ASCII text either produces an invalid request or reaches the server as a different value. Every caller-supplied query value should be encoded the same way. Values that need no escaping must still be sent unchanged.

These helpers build every request URL by string concatenation. That works for the numeric parts such as uid, fid, start, pos and direction, because their text never holds a reserved character. Some parts are free text from the caller, though. The friend list appends "&icon=" plus icon. searchFriends and searchRelateFriends append "?icon=" or "&icon=" plus icon. The delete overload that takes an app id appends "&fromappid=" plus appid. The comments in the file state this openly: icon "goes into the URL as given", and appid "is appended as given, without URL encoding".

The only value that is handled properly today is the nickname in searchFriends. It goes through URLEncoder.encode with UTF-8, and falls back to the raw text on UnsupportedEncodingException. So the file already admits that query values need encoding. It just applies that to one of the three free-text values.

Several things go wrong with raw values. A space makes the URL syntactically invalid, and the HTTP layer underneath HttpCom probably rejects it when it parses the request URI, so the call fails before anything is sent. A '#' cuts the query off at that point: icon "a#b" reaches the server as icon=a. A '+' is usually read as a space by the server when it decodes the query. A '&' or '=' splits the value into a second parameter. Non-ASCII text depends on how the client happens to serialise it. None of these produce the request the caller asked for.

I want one way of encoding a query value and I want to use it for every caller-supplied value: icon in all three places, appid in the delete, and nickname. A small protected static helper in this class covers that. It takes the string, runs it through URLEncoder.encode with "UTF-8", and falls back to the raw text if that charset is unavailable, which is exactly what the nickname branch does now. The nickname code then becomes a single call to the helper, and its try/catch moves into the helper along with the comment about the fallback.

I considered copying the existing try/catch into each place instead. That would mean seven nearly identical blocks, including two pairs that differ only in "?" versus "&". The count logic in searchFriends already makes the query building hard enough to read. A shared helper keeps each call site to one short line and guarantees that every value follows the same rules.

I also considered building the whole query from a list of pairs and joining them. That would remove the count bookkeeping, but it would reshape every method to fix something that is only about how values are escaped. It would also risk changing the order of parameters, which the documented examples in the comments spell out. I am keeping the existing order and the existing "?"/"&" decisions exactly as they are.

Null needs care. The icon sites are guarded by non-null and non-empty checks, and so is the nickname, so null never reaches the helper from them. appid has no guard. Today a null appid concatenates to the text "null", so the URL ends "&fromappid=null", and URLEncoder.encode(null, ...) would throw a NullPointerException. To keep that case behaving as it does now, the helper first turns its argument into text with String.valueOf. A null appid still sends "null", and a caller that passes null today gets the same request rather than a new exception.

Values that need no escaping must not change. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' untouched. A numeric app id such as "5" still gives "?direction=2&fromappid=5", and icon "s" with an empty nickname, start 0 and pos 20 still gives "?start=0&pos=20&icon=s", which is the example already written in the searchFriends comment. The server decodes percent-escapes as part of normal query parsing, so for the values it sees today nothing changes on its side. No path, parameter name or body format changes either.

Now two examples. With the current lines, getBaseFriendList with uid 7, pos 800, direction 2 and icon "a b" builds friend/7?dataline=0&direction=2&start=0&pos=800&icon=a b, and the space probably makes the request fail outright. With the helper, it builds the same URL ending in &icon=a+b, which the server decodes back to "a b". Likewise, deleteFriend with uid 7, fid 9 and appid "x#1" currently sends friend/7/9?direction=2&fromappid=x, so the server sees a different app id. With the helper it sends fromappid=x%231.

One thing still has to be checked. If any caller of FriendCom already encodes icon or appid before passing them down, those values would now be encoded twice. From how FriendCom passes its arguments straight through, and from the friend list being called with an empty icon, it looks as though callers pass plain values. That is probably right, but the layers above FriendCom are worth a look.

Some comments become false and need updating. The nickname comment saying icon goes in as given, the fallback comment inside the nickname catch, and the deleteFriend comment saying appid is appended without encoding all describe the current behaviour. The friend list Javadoc should say that icon is encoded. Its example uses an empty icon, so the example itself stays valid. The comment that direction is fixed at 2 in both delete overloads is still true and stays.

The URLEncoder and UnsupportedEncodingException imports are already present, so no import changes are needed. The helper is protected static, like the constants and the shared HttpCom, so any subclass that builds URLs the same way can reuse it. No public signature changes, and every call in FriendCom compiles and behaves as before for plain values.

A test should capture the URL passed to HttpCom and check a few cases. It should confirm that safe values ("s", "5", an ordinary nickname) produce byte-for-byte the URLs they produce now. It should confirm that icon and appid containing a space, '#', '&' and '+' come out as "+", "%23", "%26" and "%2B". It should confirm that a non-ASCII nickname or icon is sent as UTF-8 percent-escapes. It should confirm that a null appid still yields fromappid=null. And it should confirm that the "?"/"&" choice in searchFriends and searchRelateFriends is unchanged for each combination of nickname, positive pos and icon.

@@ -51,9 +51,25 @@
 	protected final int DEFAULT_DATELINE = 0;
 	
 	/**
+	 * Encodes one caller-supplied value for use in a query string, so that spaces, '&', '=', '#',
+	 * '+', '?' and non-ASCII text reach the server as part of that value instead of breaking the
+	 * URL or starting another parameter. Letters, digits and ".-*_" are left as they are. A null
+	 * value is sent as the text null, the same as plain string concatenation gives. If UTF-8
+	 * encoding is unavailable, the value falls back to its raw text.
+	 */
+	protected static String encodeQueryValue(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
+	/**
 	 * Always sends dataline=0 and the given direction. Paging start=0&pos is added only when pos
-	 * is not -1, and icon only when it is non-empty. Example: uid 7, pos 800, direction 2 and an
-	 * empty icon give friend/7?dataline=0&direction=2&start=0&pos=800.
+	 * is not -1, and icon only when it is non-empty; icon is URL-encoded. Example: uid 7, pos 800,
+	 * direction 2 and an empty icon give friend/7?dataline=0&direction=2&start=0&pos=800.
 	 */
 	public static JSONObject getBaseFriendList(long uid,int pos,int direction,String icon) throws JSONException,ResponseException, HttpException{
 				
@@ -66,7 +82,7 @@
 		}
 		
 		if(icon != null && !"".equals(icon)){
-			url += "&icon=" + icon;
+			url += "&icon=" + encodeQueryValue(icon);
 		}
 								
 		JSONObject json = uapApi.get(url).asJSONObject();
@@ -205,9 +221,9 @@
 	
 	public static JSONObject deleteFriend(long uid,long fid,String appid) throws HttpException, JSONException {
 		
-		// appid is appended as given, without URL encoding; direction is fixed at 2 in both delete
+		// appid is URL-encoded before it is appended; direction is fixed at 2 in both delete
 		// overloads.
-		String url = UAPConfiguration.getUAPServiceURL() + FRIEND_URL+"/"+uid+"/"+fid + "?direction=2&fromappid=" + appid;
+		String url = UAPConfiguration.getUAPServiceURL() + FRIEND_URL+"/"+uid+"/"+fid + "?direction=2&fromappid=" + encodeQueryValue(appid);
 		
 		JSONObject resultjson = uapApi.delete(url).asJSONObject();
 		
@@ -265,13 +281,8 @@
 		
 		if(nickname != null && !"".equals(nickname)){
 			count ++;
-			// nickname is URL-encoded; icon goes into the URL as given.
-			try {
-				url += "?nickname=" + URLEncoder.encode(nickname, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// If UTF-8 encoding is unavailable, the nickname falls back to its raw text.
-				url += "?nickname=" + nickname;
-			}
+			// nickname and icon are both URL-encoded.
+			url += "?nickname=" + encodeQueryValue(nickname);
 		}
 		// Paging is sent only for a positive pos; start is dropped otherwise.
 		if(pos != -1 && pos > 0){
@@ -287,9 +298,9 @@
 		if(icon != null && !"".equals(icon)){
 			
 			if(count == 0){
-				url += "?icon=" + icon;
+				url += "?icon=" + encodeQueryValue(icon);
 			}else{
-				url += "&icon=" + icon;
+				url += "&icon=" + encodeQueryValue(icon);
 			}
 			
 		}
@@ -315,9 +326,9 @@
 		if(icon != null && !"".equals(icon)){
 			
 			if(count == 0){
-				url += "?icon=" + icon;
+				url += "?icon=" + encodeQueryValue(icon);
 			}else{
-				url += "&icon=" + icon;
+				url += "&icon=" + encodeQueryValue(icon);
 			}
 			
 		}
